Once the interests list has loaded, pulling down only stops the spinner and never asks the server again, so the user cannot pick up changes without leaving the screen. Pull-to-refresh should always fetch. While a list is showing, the refresh should run behind the spinner only, without the blocking dialog. The list should keep its scroll position when it is redrawn. A failed refresh should leave the list in place with a short message instead of replacing it with the retry panel. A response whose categories come as an object should also update the list and the saved digest.

Today `onRefresh` branches on `loaded`. Before the first array-shaped response has been saved, a pull sets the spinner and calls `loadInterests(true)`. After that, the pull only calls `setRefreshing(false)`. The field's own comment says the same: once it is true, pull-to-refresh no longer fetches. So the only refresh the screen offers is a dead gesture once the data is on screen, and the only way back to the server is reopening the fragment with differing digests or going through the retry panel after a failure.

Making the pull fetch again means calling `loadInterests` unconditionally. That alone is not enough, because the rest of the flow assumes a fetch only ever happens when nothing useful is on screen. Three places show this. `loadInterests` opens a non-cancelable dialog when asked. `onResponse` clears `categories` and `subcategories` before it knows the save will succeed. `showError` unconditionally hides `listView` and `swipeRefreshLayout` and shows the retry panel.

For the dialog, `loadInterests` already takes `showDialog`, and its comment says the flag controls only the dialog while the request is sent either way. So `onRefresh` passes `false` when a list is already showing and `true` otherwise. The case with no list shown behaves exactly as the old pre-load pull did. I need a way to ask whether a list is on screen. A stored flag would be fragile, because the fragment's fields outlive its view, as the typeface comment in `setupViews` points out. A flag set on an earlier view would wrongly claim a list on a freshly inflated one. Instead I derive it from the current views: the list has an adapter and both `listView` and `swipeRefreshLayout` are visible. `showInterests` with an empty result and `showError` both set those to GONE, so the check follows what the user actually sees.

The clearing in `onResponse` is a real hazard once a list can be showing during a fetch. `showInterests` assigns `categories` to whatever `presenter.loadCategories()` returns and hands that same object to the adapter. A later `categories.clear()` in `onResponse` therefore empties the adapter's data without any notification. If the save then fails, or the response takes the object branch that never redraws, the ListView is left with an adapter whose count silently dropped. The clears are also redundant, because `showInterests` clears both lists itself right before replacing them and setting a new adapter. So I drop them from `onResponse`. The lists are then only touched at the moment a new adapter goes in.

For errors, `showError` is the single funnel. `onError`, a false status, the outer catch and the inner generic catch all call it. I keep its current behaviour when no list is shown. When a list is shown, it dismisses the dialog (harmless if none was opened), stops the spinner, shows a short Toast saying the interests could not be refreshed, and returns without touching visibility. A Toast is the lightest feedback available with only the platform. The file already hard-codes user text such as "Tap to Retry", so a literal message fits. This needs the `android.widget.Toast` import.

The object branch needs attention once refreshes are real. Today, when `getJSONArray` throws, the code calls `presenter.saveFromObject` and stops. The digest is not copied, `loaded` stays false and nothing is redrawn. With the lists no longer cleared in `onResponse`, a refresh that lands there would leave the old list on screen while storage holds the new data. The digests, though, are already equal from the load that drew the list. I move the digest copy, `loaded = true` and `showInterests()` into one private helper. Both the array path and the object path call it after their save. If the object lookup itself fails, the exception still reaches the outer catch and `showError`, as the existing comment describes.

Scroll position is the last piece. A successful refresh goes through `showInterests`, which sets a new adapter, and a new adapter puts the ListView back at the top. Before clearing anything, I record whether a list was shown, `getFirstVisiblePosition()`, and the top offset of `getChildAt(0)`, using 0 if there is no child. After `setAdapter`, if a list was shown and the new adapter has rows, I call `setSelectionFromTop` with the position clamped to `getCount() - 1` and the saved offset. The clamp matters when the server returns fewer categories than before. `getCount` belongs to the adapter interface that `setAdapter` already requires, so `CategoryInterestAdapter` probably provides it through its base class.

Take a list scrolled so that row 5 is first with its top at -12, and a pull. Today `loaded` is true, so the spinner stops and no request is made. With the new lines, `loadInterests(false)` sends the request without a dialog. On success the list is redrawn and `setSelectionFromTop(5, -12)` puts it back where it was. If the new adapter has only three rows, the position is clamped to 2. If the request errors, `showError` sees the list is shown, so the spinner stops, the Toast appears and the old rows stay.

Now take an object-shaped response on first open, with current digest "" and new digest "x". Today the save happens, `INTERESTS_DIGEST` stays "", `loaded` stays false and the list is not drawn, so the screen keeps whatever visibility the layout gave it, while `clearData` probably dismisses the dialog. The next open fetches again. With the new helper, "x" is copied into `INTERESTS_DIGEST`, `loaded` becomes true and the saved categories are drawn. The next `loadFromCacheOrFetch` finds equal non-empty digests and draws from storage.

One edge case stays unchanged. `presenter.clearStoredInterests()` runs before the save, so a refresh that fails mid-save empties storage while the old list is still on screen. If the digests were equal before, the next open would draw from empty storage, hit the zero-category branch and show the retry panel. Retry always fetches, so this recovers. Changing the ordering of clear and save would touch the presenter's storage contract, which I leave alone.

The retry button is unaffected. It is only reachable when the retry panel is visible, which means the list is GONE, so the shown-list check is false and it keeps its blocking dialog and full-screen error behaviour. The first load from `onViewCreated` also sees no adapter on the fresh view and behaves as before. The field `loaded` is still set, now on both response shapes, and its comment must say it no longer gates the pull. `EditInterestsActivity` only reaches into `presenter`, so nothing outside depends on the changed members.

A second pull while a request is in flight should not double-fetch. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, and `clearData` and `removeData` stop the spinner when the presenter finishes. So I add no in-flight guard.

Tests should cover the following. A pull after a successful load sends a request and shows no dialog. A failure in that state keeps the list visible and the retry panel hidden. A successful refresh restores the first visible position, clamped when the list shrinks. An object-shaped response copies the new digest into the current one and draws the list. A first load that fails still shows the retry panel as it does now.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,8 +87,8 @@
     Gson gson = new Gson();
 
     /**
-     * Set only after a response whose categories came as an array has been saved. Once it is true,
-     * pull-to-refresh no longer fetches.
+     * Set after a response has been saved, with categories as an array or as an object, and the
+     * list redrawn from it. Pull-to-refresh does not depend on it and fetches on every pull.
      */
     boolean loaded = false;
 
@@ -185,15 +186,11 @@
 
     @Override
     public void onRefresh() {
-        // Before the first successful load, a pull fetches again; after it, the pull only stops
-        // the spinner.
-        if (!loaded) {
-            swipeRefreshLayout.setRefreshing(true);
-            loadInterests(true);
-
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // A pull always asks the server again. While a list is on screen the request runs behind
+        // the refresh spinner only, so the list stays usable; otherwise the blocking dialog is
+        // shown as on the first load.
+        swipeRefreshLayout.setRefreshing(true);
+        loadInterests(!isListShown());
     }
 
     @Override
@@ -253,30 +250,23 @@
                     e.printStackTrace();
                 }
 
-                categories.clear();
-                subcategories.clear();
+                // The lists held by the adapter on screen are not cleared here. showInterests
+                // replaces them once the response is saved, so a failure below leaves the drawn
+                // list consistent with its adapter.
                 try {
 
                     JSONArray jsonArray = result.getJSONArray(PrefKeys.CATEGORIES);
                     presenter.saveFromArray(jsonArray);
 
-                    // Copying the new digest over the current one makes the next
-                    // loadFromCacheOrFetch find them equal. For example, with new "x" and current
-                    // "", this run fetched, and the next open draws from storage.
-                    String digest = preferences.getString(PrefKeys.NEW_INTEREST_DIGEST, "");
-                    SharedPreferences.Editor prefsEditor = preferences.edit();
-                    prefsEditor.putString(PrefKeys.INTERESTS_DIGEST, digest);
-                    prefsEditor.commit();
-
-                    loaded = true;
-                    showInterests();
+                    markLoadedAndShow();
                 } catch (JSONException e) {
                     // Categories given as an object instead of an array
                     JSONObject jsonObject = result.getJSONObject(PrefKeys.CATEGORIES);
-                    // In this branch the digest is not copied, loaded stays false and the list is
-                    // not redrawn. If categories is not an object either, getJSONObject throws and
-                    // the outer catch shows the retry panel.
+                    // This shape is saved, recorded and drawn the same way as the array. If
+                    // categories is not an object either, getJSONObject throws and the outer
+                    // catch reports the failure through showError.
                     presenter.saveFromObject(jsonObject);
+                    markLoadedAndShow();
                 } catch (Exception e) {
                     showError();
                 }
@@ -295,6 +285,28 @@
         return apiHelper.makeRequest(url);
     }
 
+    private void markLoadedAndShow() {
+        // Copying the new digest over the current one makes the next loadFromCacheOrFetch find
+        // them equal. For example, with new "x" and current "", this run fetched, and the next
+        // open draws from storage.
+        String digest = preferences.getString(PrefKeys.NEW_INTEREST_DIGEST, "");
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putString(PrefKeys.INTERESTS_DIGEST, digest);
+        prefsEditor.commit();
+
+        loaded = true;
+        showInterests();
+    }
+
+    /**
+     * True when the current view shows a drawn list. It is read from the views rather than kept
+     * in a field, because the fragment's fields outlive its view.
+     */
+    private boolean isListShown() {
+        return listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE
+                && swipeRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void loadFromCacheOrFetch() {
         String digest = preferences.getString(PrefKeys.INTERESTS_DIGEST, "");
         String newDigest = preferences.getString(PrefKeys.NEW_INTEREST_DIGEST, "");
@@ -310,6 +322,13 @@
     private void showInterests() {
         // Both lists are cleared and then replaced by fresh objects from the presenter. Category
         // order therefore follows presenter.loadCategories.
+        // When a list is already on screen, its scroll position is remembered first so that a
+        // refresh does not jump back to the top.
+        boolean wasShown = isListShown();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         categories.clear();
         subcategories.clear();
 
@@ -325,6 +344,10 @@
 
             CategoryInterestAdapter adapter = new CategoryInterestAdapter(getActivity(), categories, subcategories);
             listView.setAdapter(adapter);
+            // The position is clamped in case the new response has fewer rows than before.
+            if (wasShown && adapter.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+            }
         } else {
             retryLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -333,9 +356,15 @@
     }
 
     public void showError() {
-        // Dismisses the dialog that loadInterests may have opened, then swaps the list for the
-        // retry panel.
+        // Dismisses the dialog that loadInterests may have opened. A failed refresh keeps the list
+        // that is already drawn and only reports the failure; otherwise the list is swapped for
+        // the retry panel.
         progressDialog.dismiss();
+        if (isListShown()) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(context, "Could not refresh interests", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listView.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
